When a report's result comes back, the caller's own operation callback runs before the request does its bookkeeping. If that callback throws, a failed alarm or event is never cached for retry and the retry wait is not increased, so the report is lost for good. After a delivered report, the retry wait is not reset. If the HTTP layer then reports that exception as a failure, a delivered report can be cached and sent again. Every report should get exactly one outcome, and its caching and backoff should follow the HTTP result alone, whatever the caller's callback does.

The request's callback does two kinds of work. It tells whoever created the alarm or event what happened, by calling the object's MHOperationCallback. It also drives the report pipeline. On success it calls AlarmExcutor.resetRetryWait. On failure it saves the object with AlarmCacheHelper and then calls increaseRetryWait. In both branches the caller's callback runs first and the bookkeeping follows as plain statements, with nothing protecting them.

That order turns a bug in caller code into lost or duplicated reports. AlarmCacheHelper.save is the only place in this request where a failed report is kept for a later attempt. If callback.onFailure throws, control never reaches the save or increaseRetryWait. The alarm is dropped and the backoff stays where it was. On success, a throwing callback.onSuccess skips resetRetryWait, so the backoff stays raised even though the server has the report.

The success case can get worse than a skipped reset. HttpJsonObjectCallback probably wraps its call to onSuccess in the parsing and dispatch code, and callback bases like this often turn any exception raised there into an onFailure call. I still have to check that in the base class. If it does, the sequence becomes onSuccess, then an exception from caller code, then onFailure on the same callback object. That onFailure then tells the caller the report failed, caches an alarm the server already accepted, and raises the retry wait. The cached copy is later sent again, and the server sees a duplicate alarm.

Take a concrete case first. A caller registers a callback whose onFailure throws a RuntimeException, and the POST fails with some errorCode. Today the exception leaves onFailure on its first line of real work. save is never called and increaseRetryWait is never called. With the new lines, the caller is still told first. The save and the increase sit in a finally block, so both run, and then the same exception propagates as it does now.

Now the second case. A callback's onSuccess throws, and the base class answers with onFailure. Today resetRetryWait is skipped, the caller's onFailure runs, the object is cached and the wait goes up. With the new lines, resetRetryWait runs in the finally block. The first result has already marked the outcome as settled, so the follow-up onFailure returns at once. Nothing is cached, and the caller is not told the report both succeeded and failed.

I want to keep the order the file documents: the caller first, then the bookkeeping. Moving the bookkeeping ahead of the callback would also stop the losses. But it would change when callers observe the cache and the backoff relative to their own callback, and the class header and comments describe the current order. A try/finally keeps that order and makes the bookkeeping unconditional, which is the part that matters.

I also keep the exception propagating instead of swallowing it. Catching RuntimeException around the caller's callback would hide real bugs in caller code. Beyond that, this file has no way to report the error that it does not already use. Letting the exception escape keeps today's visibility. The settled flag is what makes escaping safe: whatever the base class does with the exception, it can no longer produce a second outcome for the same request.

The flag lives inside the anonymous HttpJsonObjectCallback, not on ReportApi itself. That matters because makeThisAsJson builds the body with GSON.toJsonTree(this). A new non-transient field on the request object would risk showing up in the JSON the server receives. A field of the anonymous class stays out of the body. The flag is set before the caller's callback runs, so a result that arrives while the first one is still being handled is ignored too. The request is synchronous (isSync returns true), so both results probably arrive on the executing thread, and a plain boolean is enough.

The flag covers both directions. A second onSuccess after a success does nothing, and any result after the first does nothing. I choose "first result wins" over "success wins" because the first result is the one the bookkeeping has already acted on. Undoing a save or a backoff change is not something this request can do.

Several things stay as they are. The request name, URL path, body contents, method, validation and the callback object that getCallback hands out are untouched. The operation callback is still looked up when the response arrives, so a callback set after construction still receives the result. For a well-behaved caller that does not throw and gets a single result, the sequence of calls is the same as today: the caller's callback, then either resetRetryWait, or save followed by increaseRetryWait.

The comments need to follow the code. The class header says the callback passes the result on and then adjusts the retry wait. That stays true, but it should now say the bookkeeping happens even when the caller's callback throws, and that only the first result counts. The httpCallback field comment gets the same addition. The inline comments in each branch keep their description of the order and add the finally guarantee.

A test should pin down four things. First, with an operation callback whose onFailure throws, onFailure still calls AlarmCacheHelper.save once and increaseRetryWait once, and the exception still reaches the test. Second, with an onSuccess that throws, resetRetryWait is still called. Third, after onSuccess, a following onFailure on the same callback neither saves the object nor calls increaseRetryWait nor invokes the caller's onFailure. Fourth, a second onFailure after a first one saves the object only once.

@@ -4,7 +4,8 @@
  * once, from the object and from device and contact info. Gson later turns those annotated fields
  * into a tree, and makeThisAsJson merges that tree into the body that getBody sends. The HTTP
  * callback passes the result to the object's own operation callback and then adjusts
- * AlarmExcutor's retry wait; on failure it also caches the object.
+ * AlarmExcutor's retry wait; on failure it also caches the object. That bookkeeping runs even
+ * when the operation callback throws, and only the first result for a request is acted on.
  */
 package com.telvilix.mhalarm.alarm;
 
@@ -183,30 +184,60 @@
 
     /**
      * Both branches look up the object's operation callback when the response arrives, so a
-     * callback set after this request was built still gets the result.
+     * callback set after this request was built still gets the result. The caller is told first,
+     * but the cache and the retry wait are updated in a finally block, so an exception thrown by
+     * the caller's callback can neither skip them nor turn a delivered report into a failed one.
      */
     private ICallback httpCallback = new HttpJsonObjectCallback(true) {
+        /**
+         * Set when the first result for this request arrives. Any later result is ignored, so a
+         * report has exactly one outcome: a delivered report is never cached for resending, and
+         * the retry wait is moved only once per request. Kept in the callback rather than in the
+         * request so that it never ends up in the serialized report.
+         */
+        private boolean outcomeSettled = false;
+
         @Override
         public void onSuccess(JsonObject jsonObject) {
-            final MHOperationCallback<JsonObject,JsonObject> callback = alarmOrEvent.getOperationCallback();
-            if(callback != null){
-                callback.onSuccess(jsonObject);
-            }
-            // The caller is told first; the retry wait is reset only after that.
-            AlarmExcutor.getInstance().resetRetryWait();
+            if(outcomeSettled){
+                return;
+            }
+            outcomeSettled = true;
+            try {
+                final MHOperationCallback<JsonObject,JsonObject> callback = alarmOrEvent.getOperationCallback();
+                if(callback != null){
+                    callback.onSuccess(jsonObject);
+                }
+            }
+            finally {
+                // The caller is told first; the retry wait is reset only after that, even when
+                // the caller's callback throws.
+                AlarmExcutor.getInstance().resetRetryWait();
+            }
         }
 
         @Override
         public void onFailure(int errorCode, @Nullable JsonObject jsonObject) {
-            final MHOperationCallback<JsonObject,JsonObject> callback = alarmOrEvent.getOperationCallback();
-            if(callback != null){
-                callback.onFailure(errorCode,jsonObject);
-            }
-            // After the caller is told, the object is saved to AlarmCacheHelper's cache and the
-            // retry wait is increased.
-            AlarmCacheHelper.getInstance().save(alarmOrEvent);
-
-            AlarmExcutor.getInstance().increaseRetryWait();
+            if(outcomeSettled){
+                // A result was already handled for this request, for example a success whose
+                // caller callback threw; the report must not be cached or resent for it.
+                return;
+            }
+            outcomeSettled = true;
+            try {
+                final MHOperationCallback<JsonObject,JsonObject> callback = alarmOrEvent.getOperationCallback();
+                if(callback != null){
+                    callback.onFailure(errorCode,jsonObject);
+                }
+            }
+            finally {
+                // After the caller is told, the object is saved to AlarmCacheHelper's cache and
+                // the retry wait is increased, even when the caller's callback throws, so the
+                // report is not lost.
+                AlarmCacheHelper.getInstance().save(alarmOrEvent);
+
+                AlarmExcutor.getInstance().increaseRetryWait();
+            }
         }
     };
 }
